After someone opens the outer-chain ad, it stays hidden for a fixed three days, and changing that takes an app release. Let the pause be set in days through the remote config key `ad_outer_chain_mute_days`, keeping three days when no usable value is there.

`shouldShowOuterChain` returns the remote flag unless the ad was opened recently, and "recently" is the literal 3 in `today.minusDays(3) < lastAdDate`. The flag and the URL each have a remote config key, but the length of the pause does not. A campaign that should come back after one day, or stay quiet for a week, therefore cannot be set up remotely.

I read the number of days from the same `UMRemoteConfig` instance, under a new key declared beside the existing ones. The alternative is to store an expiry time when the ad is opened, but that would fix the pause at opening time and change what the saved timestamp means. If I compare at check time, the stored value keeps its meaning, and a newly activated setting also applies to ads that are already muted. The -1L branch stays ahead of the comparison, so someone who has never opened the ad still gets the plain flag.

The config value is text, so it can be absent, empty or malformed. `toIntOrNull` after a safe call covers all of these, and a negative number is rejected too, because it would move the threshold into the future. Each of these cases falls back to 3, so the pause stays as it is today until someone sets the key. I don't add an entry to the XML defaults, since the fallback in code is enough. Zero is accepted and effectively switches the pause off: the threshold is then the current time, which is not earlier than a timestamp from the past. The comments that promise three days also need new wording.

Suppose the flag is true and the ad was opened five days ago. Today the result is true; with the key set to "7" it becomes false. If the ad was opened two days ago, today the result is false; with "1" it becomes true. A test should pin down both of these, along with "abc", "-2" and a missing value all behaving as three days, and "0" letting the flag through right after an opening.

@@ -3,7 +3,8 @@
  * and URL, and opens that URL in a viewer activity. initialize must run first: it sets defaults
  * from an XML resource, initializes the SDK, then turns on auto-update with a listener that
  * activates each fetched config. shouldShowOuterChain combines the remote flag with a stored
- * timestamp that openOuterChain writes, so opening the ad mutes the flag for three days.
+ * timestamp that openOuterChain writes, so opening the ad mutes the flag for a number of days
+ * taken from remote config, three by default.
  */
 package com.briverex.itime.util
 
@@ -27,6 +28,13 @@
     const val showOuterChainKey = "ad_show_outer_chain"
 
     const val outerChainUrlKey = "ad_outer_chain_url"
+
+    /**
+     * Whole days the ad stays hidden after it was opened, 0 for no pause.
+     */
+    const val outerChainMuteDaysKey = "ad_outer_chain_mute_days"
+
+    private const val defaultMuteDays = 3
 
     const val imagesDir = "images"
 
@@ -82,11 +90,17 @@
             UMRemoteConfig.getInstance().getConfigValue(showOuterChainKey).toBoolean()
         if (lastShowAdDate == -1L) {
             return isShowOuterChain
-        } else if (today.minusDays(3) < lastAdDate) {
+        } else if (today.minusDays(getMuteDays()) < lastAdDate) {
             return false
         } else {
             return isShowOuterChain
         }
+    }
+
+    // Falls back to the default if the remote value is missing, not a number or negative.
+    private fun getMuteDays(): Int {
+        val days = UMRemoteConfig.getInstance().getConfigValue(outerChainMuteDaysKey)?.toIntOrNull()
+        return if (days != null && days >= 0) days else defaultMuteDays
     }
 
     fun getOuterChainUrl(): String? {
@@ -100,7 +114,7 @@
     fun openOuterChain(url: String?) {
         // A null URL does nothing and leaves the timestamp unchanged.
         url ?: return
-        // Set before the launch, so the three-day pause starts even if no activity opens.
+        // Set before the launch, so the pause starts even if no activity opens.
         lastShowAdDate = Date().time
         val uri = Uri.parse(url)
         val intent = Intent().apply {
